The money transfer report screen forgets the chosen date range whenever it is recreated, for example after a rotation. onCreate always resets the range to today, so the label and the next report request quietly use today instead of what the user picked. The picker also always opens at the day the screen was created, not at the range already chosen.

A fresh launch should still start at today. A recreated screen should keep the user's range, and reopening the picker should start from the chosen start date.

Today the range lives in six static int fields: fromday, frommonth and fromyear, and toDay, tomonth and toyear. onCreate unconditionally overwrites all six from a fresh Calendar, so the range is today to today. It then writes the label from them. onDateSet is the only other writer, and getReports reads the fields when submit is tapped. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState.

That causes a real loss of input. Suppose today is 20/3/2024 and the user picks 1 March to 15 March. onDateSet stores fromday 1, frommonth 3, fromyear 2024, toDay 15, tomonth 3, toyear 2024, and the label reads "1/3/2024 - 15/3/2024". If the device is rotated, the activity is recreated and onCreate runs again. The fields become 20, 3, 2024 for both ends and the label reads "20/3/2024 - 20/3/2024". If the user taps submit without noticing, getReports sends "20/3/2024" as both dates. The user gets a one-day report they never asked for.

The statics do survive a rotation within the same process, so one tempting fix is to initialise them only when they look unset, for example when fromyear is still 0. I do not want that. The statics are shared by every instance of the screen, so a new launch from the tile would inherit a stale range from an earlier visit. The header comment says the range starts at today, and that should stay true for a fresh launch. The statics are also gone after process death, which is exactly when a restore matters most. savedInstanceState separates a recreation from a fresh launch, and it survives process death, so the range goes into the Bundle.

I add six private static final String keys, one per field. onSaveInstanceState calls super first and then puts the six ints. Months go in 1-based, exactly as the fields hold them. In onCreate, the existing initialisation from the Calendar moves into an else branch. The if branch runs when savedInstanceState is non-null and contains the from-year key, and then calls a small restoreRange helper that reads all six back. Checking one key is enough because onSaveInstanceState always writes all six together. The guard also covers the first launch, where the Bundle is null, and a Bundle saved before this behaviour existed, which lacks the keys and falls back to today.

The label text is built in two places today, onCreate and onDateSet, with the same string concatenation. Since onCreate now builds it after either branch, I move that concatenation into one formatRange helper and use it in both places. The text stays identical: day/month/year, a space-dash-space separator, then the end date, with no zero padding. currentdate still receives the label in onCreate. I do not touch getReports, because its two date strings are the request format and must stay exactly as they are.

The second half of the problem is the picker. Its click listener passes cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) and cal.get(Calendar.DAY_OF_MONTH). cal is set once in onCreate, so the picker always opens at the creation day, and the comment there admits it. With a restored range, that mismatch becomes more visible, so I pass fromyear, frommonth - 1 and fromday instead. The picker's months are 0-based, as onDateSet's own + 1 shows, so the stored 1-based month must go back down by one. For the example, the picker gets 2024, 2 and 1, which is 1 March. On a fresh launch the fields equal today, so the picker opens where it does now.

I keep the same four-argument newInstance overload the file already calls. That means only the start of the range is preset, and the picker's own default still governs where the end selection begins. That is acceptable, because onDateSet still replaces both ends at once. I leave cal in place. It is still assigned in onCreate and used for the fresh-launch defaults.

Edge cases. The spinner and the two mobile number fields have view ids, so the framework probably restores their selection and text on its own. They need no extra handling, and adding it would duplicate the platform's work. The cards in the pager are not brought back. The report list would have to travel through the Bundle, and I do not know whether MTReportGeSe can be stored there. After a recreation the user taps submit again, and that request now uses the restored range rather than today. Restored values are not re-validated in onCreate, because getReports already runs validateDate before any request.

Comments have to stay true. The header comment says the fields start at today and are replaced by onDateSet. I extend it to say they are brought back from the saved state when the screen is recreated. The old comment above the picker call describes the behaviour I am replacing, so it gets rewritten to say the picker opens at the start of the chosen range, with the month shift explained. The comment about From and To starting equal stays inside the else branch, where it is still accurate.

Nothing callers rely on changes. The public and protected methods keep their signatures, the menu handling is untouched, and a caller that opens the screen and triggers action_submit still gets a request for today's date, because a fresh launch has no saved state. The request arguments, the status mapping from the spinner position and the success handling in the callback are all as before.

A test should pin down three things. First, saving the state after onDateSet with 1/3/2024 - 15/3/2024 and recreating the activity leaves the label reading "1/3/2024 - 15/3/2024". Submitting then passes "1/3/2024" and "15/3/2024" as the dates. Second, a fresh launch still shows today to today. Third, clicking the label after a range has been chosen opens the picker with year 2024, month index 2 and day 1. A Bundle lacking the keys should also fall back to today rather than zeros.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date range, a transaction status and optional sender and recipient mobile
  * numbers, then fetches a money transfer report and shows each entry as a card in a swipeable
- * pager. The range is kept in static day, month and year fields. They start at today, are replaced
- * by the range picker's onDateSet, and are read by getReports when the submit menu item is tapped.
+ * pager. The range is kept in static day, month and year fields. They start at today on a fresh
+ * launch, are brought back from the saved state when the screen is recreated, are replaced by the
+ * range picker's onDateSet, and are read by getReports when the submit menu item is tapped.
  * getReports checks the input and starts the report request with a callback. On a "0" status code
  * it stores the returned list statically and rebuilds the card adapter from it; otherwise it shows
  * the server message in an error dialog.
@@ -49,6 +50,17 @@
 private EditText editSenderMob,editRecepientMob;
 
 /**
+ * Keys under which the chosen range is kept in the saved instance state, so a rotation or other
+ * recreation of the screen does not reset it to today. Months are kept 1-based, as in the fields.
+ */
+private static final String STATE_FROM_DAY = "mt_report_from_day";
+private static final String STATE_FROM_MONTH = "mt_report_from_month";
+private static final String STATE_FROM_YEAR = "mt_report_from_year";
+private static final String STATE_TO_DAY = "mt_report_to_day";
+private static final String STATE_TO_MONTH = "mt_report_to_month";
+private static final String STATE_TO_YEAR = "mt_report_to_year";
+
+/**
  * Order matters: the spinner position minus one becomes the status code sent. All Status maps to
  * -1, Pending to 0 and Hold to 4.
  */
@@ -88,19 +100,25 @@
 
     baseP = new BasePage();
     cal = Calendar.getInstance();
-    fromyear = cal.get(Calendar.YEAR);
-    frommonth = cal.get(Calendar.MONTH);
-    // Calendar months are 0-based, so Calendar.MONTH 2 is stored as 3, matching onDateSet, which
-    // also adds one.
-    frommonth = frommonth + 1;
-    fromday = cal.get(Calendar.DATE);
-
-    // From and to start equal, so the default range is the single current day.
-    toyear = fromyear;
-    tomonth = frommonth;
-    toDay = fromday;
-
-    currentdate = fromday + "/" + frommonth + "/" + fromyear + " - " + toDay + "/" + tomonth + "/" + toyear;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_YEAR)) {
+        // The screen is being recreated (for example after a rotation), so the range the user
+        // had chosen is brought back instead of being reset to today.
+        restoreRange(savedInstanceState);
+    } else {
+        fromyear = cal.get(Calendar.YEAR);
+        frommonth = cal.get(Calendar.MONTH);
+        // Calendar months are 0-based, so Calendar.MONTH 2 is stored as 3, matching onDateSet, which
+        // also adds one.
+        frommonth = frommonth + 1;
+        fromday = cal.get(Calendar.DATE);
+
+        // From and to start equal, so the default range is the single current day.
+        toyear = fromyear;
+        tomonth = frommonth;
+        toDay = fromday;
+    }
+
+    currentdate = formatRange();
     txtFromDate.setText(currentdate);
 
     sp_status.setAdapter(new ArrayAdapter(MoneyTransferReport.this,R.layout.mt_report_status_row,mtStatus));
@@ -109,13 +127,14 @@
         @Override
         public void onClick(View v) {
 
-            // The picker opens at the date cal held when the screen was created, not at the last
-            // chosen range.
+            // The picker opens at the start of the currently chosen range, which is today until
+            // the user picks one. Its months are 0-based, so the stored 1-based month is shifted
+            // back by one.
             DatePickerDialog dpd = DatePickerDialog.newInstance(
                     MoneyTransferReport.this,
-                    cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH)
+                    fromyear,
+                    frommonth - 1,
+                    fromday
             );
 
             dpd.setAutoHighlight(true);
@@ -131,6 +150,18 @@
     // Always reports RESULT_OK to the caller.
     setResult(RESULT_OK);
     finish();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen range so onCreate can restore it when the screen is recreated.
+    outState.putInt(STATE_FROM_DAY, fromday);
+    outState.putInt(STATE_FROM_MONTH, frommonth);
+    outState.putInt(STATE_FROM_YEAR, fromyear);
+    outState.putInt(STATE_TO_DAY, toDay);
+    outState.putInt(STATE_TO_MONTH, tomonth);
+    outState.putInt(STATE_TO_YEAR, toyear);
 }
 
 @Override
@@ -254,6 +285,28 @@
     tomonth = monthEnd +1;
     toyear = yearEnd;
 
-    txtFromDate.setText(fromday + "/" + frommonth + "/" + fromyear + " - " + toDay + "/" + tomonth + "/" + toyear);
-}
-}
+    txtFromDate.setText(formatRange());
+}
+
+/**
+ * Builds the range label in day/month/year - day/month/year form from the stored fields, with
+ * 1-based months and no zero padding.
+ */
+private String formatRange() {
+    return fromday + "/" + frommonth + "/" + fromyear + " - " + toDay + "/" + tomonth + "/" + toyear;
+}
+
+/**
+ * Reads back a range written by onSaveInstanceState. Months come back 1-based, as they were
+ * stored.
+ */
+private void restoreRange(Bundle state) {
+    fromday = state.getInt(STATE_FROM_DAY);
+    frommonth = state.getInt(STATE_FROM_MONTH);
+    fromyear = state.getInt(STATE_FROM_YEAR);
+
+    toDay = state.getInt(STATE_TO_DAY);
+    tomonth = state.getInt(STATE_TO_MONTH);
+    toyear = state.getInt(STATE_TO_YEAR);
+}
+}
